When the shared FeatureProbe falls back to the base class, nothing tells the rest of the program why. A prerequisite that would not load, an implementation that is absent, one whose own dependencies are missing and one that broke on creation all look alike: three queries that say no. Two of those cases pass in complete silence. Support screens and start-up checks need to ask how the choice ended and tell these situations apart, as well as recognise success. Which probe is chosen, what it answers and what gets reported must stay as they are.

The shared instance is chosen once, in create(), while the class initializes. The choice can end in several ways, but only the resulting object survives. If the prerequisite fails to load, the Throwable is reported and a plain FeatureProbe comes back. If the implementation is absent, or raises NoClassDefFoundError, the handler holds only a comment and falls through. Anything else goes to a last handler that reports it. In every fallback the caller holds an object whose three queries return false, and the reason is gone.

That matters because the reasons call for different responses. An absent implementation is probably a normal installation without the extra piece. A NoClassDefFoundError usually means the implementation is there but something it needs is not, which is a packaging fault somebody can repair. Today both go through handlers with the same comment, "Implementation not available - fall through.", and neither leaves a trace. A caller could compare the class of INSTANCE with FeatureProbe to learn that the fallback is in use, but not why.

I want the class to remember how the choice ended and let anyone ask. A small public enum, LoadResult, fits, since the outcomes are a closed set already drawn by the catch clauses. It has one constant for success, one for the prerequisite, and three for the implementation: missing, incomplete and failed. A static getLoadResult() returns the recorded value. A boolean would only repeat what the class comparison already gives, and a message string would push callers into matching text.

I considered hanging the reason on the instance instead, through a constructor argument on the base class. LicensedFeatureProbe overrides isActive(), isAvailable() and isSupported(boolean), and the implementation is created through newInstance(), so a no-argument constructor has to remain available. Declaring another constructor would mean spelling out the default one as well, and an instance field would describe the selection on probes that had no part in it. The outcome belongs to the selection, which happens in static code, so a static field is the natural home.

Reporting the two quiet cases through the existing reporters is the other obvious route, and I reject it. Silence looks deliberate there: the comment treats absence as an ordinary situation, and reporting it as severe would bother installations that are fine. Recording the outcome leaves that policy alone while still making the fact available to whoever asks.

Take an installation where the prerequisite loads but the implementation class does not exist. Class.forName(classNames[1]) throws ClassNotFoundException, the handler does nothing, and INSTANCE becomes a plain FeatureProbe that answers false. With the new lines the same object is returned and still nothing is reported, but getLoadResult() gives IMPLEMENTATION_MISSING. Now let the class exist while a type it links against is absent: the present result is indistinguishable from the first, whereas the new one is IMPLEMENTATION_INCOMPLETE.

Success needs a little care. The present line casts and returns in one statement. If I recorded LOADED ahead of it, a constructor that throws or a class that is not a FeatureProbe would briefly carry the wrong value. So I put the cast result in a local, record LOADED, and then return it. A ClassCastException still reaches the general handler and is recorded as IMPLEMENTATION_FAILED. In both handlers that report, I record the outcome before calling the reporter, so the value is already settled if reporting code happens to look.

ThreadDeath is reported and rethrown according to the comment in that handler, and this stays so. IMPLEMENTATION_FAILED is recorded first, but the error then escapes create(), so initialization does not complete and the value has no ordinary reader. One blur remains: newInstance() passes on whatever a constructor throws, so a constructor that itself throws ClassNotFoundException would be recorded as missing. The present handler already treats that as absence, and I keep the same grouping rather than split the try block for so rare a case.

Threads need no extra work. The field is written during class initialization, and another thread calling the static method waits until that has finished, so volatile would add nothing. The exception is the initializing thread itself: an implementation constructor that calls getLoadResult() gets in before the choice is made and sees null. INSTANCE is equally unset at that moment, so I state this in the method's documentation instead of inventing a sixth constant for it.

A test should load the class in a fresh class loader for each scenario, because the selection runs only once per loaded class. It should pin down one result for each of the five endings, with particular attention to ClassNotFoundException against NoClassDefFoundError, since that is the distinction lost today. It should also check that each fallback still yields a plain FeatureProbe, that LOADED comes with an instance of the implementation, and that the two quiet cases still call no reporter. The header comment describes the selection, so it should mention that the outcome is kept.

@@ -3,7 +3,8 @@
  * create() then tries to load a first class as a prerequisite and a second class as the
  * implementation, which it instantiates reflectively. If the prerequisite cannot load, or the
  * implementation is missing or fails, the base class is used, and its three queries all return
- * false.
+ * false. How the choice ended is kept, and getLoadResult() tells it, so that the different reasons
+ * for a fallback can be told apart.
  */
 package com.quarelia;
 
@@ -16,6 +17,32 @@
     public static final FeatureProbe INSTANCE;
 
     private static final String[] classNames;
+
+    // Written by create() while the class initializes and not changed afterwards. Other threads
+    // wait for the initialization to finish, so the field need not be volatile.
+    private static LoadResult loadResult;
+
+    /**
+     * The ways in which the choice of the shared instance can end. Every value but
+     * {@link #LOADED} means that the base class is in use.
+     */
+    public enum LoadResult {
+
+        /** The implementation was loaded and is the shared instance. */
+        LOADED,
+
+        /** The prerequisite class could not be loaded; the implementation was not tried. */
+        PREREQUISITE_UNAVAILABLE,
+
+        /** The implementation class was not found. */
+        IMPLEMENTATION_MISSING,
+
+        /** A class definition was missing while the implementation was loaded or created. */
+        IMPLEMENTATION_INCOMPLETE,
+
+        /** The implementation was found but could not be used for any other reason. */
+        IMPLEMENTATION_FAILED
+    }
 
     static {
         String[] decoded = new String[2];
@@ -84,12 +111,23 @@
         return false;
     }
 
+    /**
+     * Tells how the choice of {@link #INSTANCE} ended.
+     *
+     * @return the result, or null if asked while the shared instance is still being chosen, for
+     *         example from the constructor of the implementation
+     */
+    public static LoadResult getLoadResult() {
+        return loadResult;
+    }
+
     private static FeatureProbe create() {
         try {
             // Any Throwable while loading the first class, errors included, yields the all-false
             // base without trying the implementation.
             Class.forName(classNames[0]);
         } catch (Throwable ex) {
+            loadResult = LoadResult.PREREQUISITE_UNAVAILABLE;
             com.quarelia.util.ErrorReporter3.reportSevere(ex);
             return new FeatureProbe();
         }
@@ -98,12 +136,18 @@
             Class impl = Class.forName(classNames[1]);
             // The loaded class must be a FeatureProbe subclass with an accessible no-argument
             // constructor, otherwise the generic handler below deals with the failure.
-            return (FeatureProbe) impl.newInstance();
+            FeatureProbe probe = (FeatureProbe) impl.newInstance();
+            // Only now is it certain that the implementation can be used.
+            loadResult = LoadResult.LOADED;
+            return probe;
         } catch (ClassNotFoundException ex) {
             // Implementation not available - fall through.
+            loadResult = LoadResult.IMPLEMENTATION_MISSING;
         } catch (NoClassDefFoundError err) {
-            // Implementation not available - fall through.
+            // Implementation lacks a class it needs - fall through.
+            loadResult = LoadResult.IMPLEMENTATION_INCOMPLETE;
         } catch (Throwable ex) {
+            loadResult = LoadResult.IMPLEMENTATION_FAILED;
             com.quarelia.util.ErrorReporter3.reportSevere(ex);
             // ThreadDeath is reported and rethrown so that stopping a thread still ends it; other
             // failures are reported again through ErrorReporter2 before falling back to the base
